The line spacing span can only stretch lines by a factor of their own font height. Documents also use exact line spacing, where every line has one fixed height in pixels whatever fonts it holds. A caller cannot get that today, because one factor gives different heights on lines with different text sizes.

Let callers build the span with an absolute line height in the line-spacing position. Each line should then have that height, before any space before or after is added, and text should sit sensibly in it even when it is smaller than the font's natural height. Factor-based spacing must give the same results as now.

The span takes its line spacing as a single float. In chooseHeight the natural height is fm.bottom minus fm.top, the extra is that height times lineSpacing - 1, and the rounded extra goes onto the descent while the ascent is set to fm.top. The result is therefore always relative to the metrics of the line being measured. A factor of 1.5 makes a 25-pixel line 38 pixels high and a 50-pixel line 75, so no single factor can hold a paragraph with mixed text sizes to one height.

A caller could try to work out a factor from the desired height, but it would need the metrics of each line, and those only arrive inside chooseHeight. The decision has to be made there. The type for the value already exists: LineSpaceType.Absolute is what the span accepts for a pixel amount of space before or after. I add a second constructor that takes an Absolute in the first position and keep the float one as it is. The two cannot be confused, since a float and a LineSpaceType.Absolute never match the same argument. I prefer this to a boolean that changes the meaning of the float, because the type then says which unit is meant.

The next question is where the height goes. Following the factor path and putting the whole difference on the descent would be the smallest step, but it suits an exact height badly. Exact spacing is often tighter than the font, and with top -20, bottom 5 and a height of 18, taking all 7 pixels from the descent leaves it at -2, so the line box ends above the baseline. I share the height in the font's own proportion instead. The descent becomes 18 * 5 / 25, which is 3.6 and rounds to 4, and the ascent is 4 - 18 = -14. The baseline stays inside the line.

Deriving the ascent from the rounded descent matters too. If both were rounded separately, their sum could be a pixel off the requested height. Subtracting the rounded height from the descent makes the difference exactly that height, so 40 pixels on the same font gives descent 8 and ascent -32. A fractional request such as 18.4 gives a total height of 18, as font metrics are integers.

The division needs a positive natural height. If bottom and top coincide there is no proportion to follow, so I let that case go to the factor branch. The new constructor sets the factor to 1, which leaves such a line at its own metrics. The same happens if null is passed as the exact height. For spans built with a float the exact height is always null, and that branch does the same arithmetic as before: spacing 1.5 on the 25-pixel line still adds 13 and gives a descent of 18.

The space before and after is a separate matter and should come on top of the exact height. The natural height is still computed first and in the same way, so anything later in the method that takes a fraction of it keeps its basis. I leave fm.top and fm.bottom untouched, as they are today. A layout that includes font padding probably uses them for its outermost lines, so whether the exact height holds there with padding on still has to be checked. The opening comment says every line is stretched by a factor, which stops being true, so it has to describe both modes.

A test can call chooseHeight directly with a Spanned text and filled-in metrics. It should pin -14 and 4 for a height of 18, -32 and 8 for 40, and equal total heights for two lines with different natural heights. It should also pin the factor case of 1.5, and a line whose top and bottom are both zero. To isolate the line height, the tested range should be a middle line of the span, or both spaces should be Absolute zero.

@@ -1,7 +1,7 @@
 /*
- * Sets the height of each line in its range. Every line is stretched by a line-spacing factor, and
- * the first and last lines of the span also get extra space before and after, given in pixels or
- * as a fraction of line height.
+ * Sets the height of each line in its range. Every line is either stretched by a line-spacing
+ * factor or set to one exact height in pixels. The first and last lines of the span also get extra
+ * space before and after, given in pixels or as a fraction of the font's own line height.
  */
 package com.zoho.shapes.view.data;
 
@@ -15,6 +15,8 @@
 
         LineSpaceType beforeSpace, afterSpace;
         float lineSpacing;
+        // Height of every line in pixels, or null when lines are stretched by lineSpacing.
+        LineSpaceType.Absolute exactLineHeight;
 
         public CustomLineSpaceSpan(float lineSpacing, LineSpaceType beforeSpace, LineSpaceType afterSpace) {
             this.beforeSpace = beforeSpace;
@@ -22,19 +24,35 @@
             this.lineSpacing = lineSpacing;
         }
 
+        // Gives every line the same height in pixels, whatever fonts it holds. The space before and
+        // after is added on top of that height.
+        public CustomLineSpaceSpan(LineSpaceType.Absolute exactLineHeight, LineSpaceType beforeSpace, LineSpaceType afterSpace) {
+            this(1f, beforeSpace, afterSpace);
+            this.exactLineHeight = exactLineHeight;
+        }
+
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spacingTop, int spacingBottom, Paint.FontMetricsInt fm) {
 
-            // Line height here is bottom minus top. The extra lineSpacing-1 share is rounded half
-            // away from zero into descent: top -20, bottom 5 and spacing 1.5 give 12.5, rounded to
-            // 13, so descent becomes 18.
+            // Line height here is bottom minus top.
             int descent = fm.bottom;
             int ascent = fm.top;
             int defaultLineheght = descent - ascent;
-            double lineSPaceValue = defaultLineheght * (lineSpacing - 1);
-            fm.descent = fm.bottom + (lineSPaceValue >= 0 ? (int) (lineSPaceValue + 0.5) : -(int) (-(lineSPaceValue) + 0.5));
-            fm.ascent = fm.top;
+            if (exactLineHeight != null && defaultLineheght > 0) {
+                // The exact height is shared between descent and ascent in the font's proportion:
+                // top -20, bottom 5 and a height of 18 give a descent of 3.6, rounded to 4, and
+                // the ascent takes the rest, -14.
+                double lineHeight = exactLineHeight.getValue();
+                fm.descent = (int) Math.round(lineHeight * descent / defaultLineheght);
+                fm.ascent = fm.descent - (int) Math.round(lineHeight);
+            } else {
+                // The extra lineSpacing-1 share is rounded half away from zero into descent:
+                // top -20, bottom 5 and spacing 1.5 give 12.5, rounded to 13, so descent becomes 18.
+                double lineSPaceValue = defaultLineheght * (lineSpacing - 1);
+                fm.descent = fm.bottom + (lineSPaceValue >= 0 ? (int) (lineSPaceValue + 0.5) : -(int) (-(lineSPaceValue) + 0.5));
+                fm.ascent = fm.top;
+            }
             Spanned spanned = (Spanned) text;
             int spanStart = spanned.getSpanStart(this);
             int spanEnd = spanned.getSpanEnd(this);
